The colour decorator tests only show that the first apply sets colours and that re-applying an identical shape name does nothing. No test shows that a new skin colour on an already-decorated model is applied again, for example when a character's appearance changes. The hair material's Ambient value is also never checked. Both should be pinned down so a regression that stops recolouring is caught.

The first test builds Skin, Hair and Cloth geometries and runs a CompositeDecorator with "sc" and "hc" ColorDecorators. It checks that apply returns true once and then false, both with no change and after setting an equal shape name again. That proves the "nothing changed" path works. The opposite path, where the shape name changes to a different colour after a successful apply, is never exercised. A decorator that applied once and then stayed silent forever would pass every assertion in this file. Recolouring a live model is presumably the reason apply reports whether it did work at all, so that gap matters.

A smaller hole sits in the same test. Skin has both Diffuse and Ambient checked against 0xffc08060, but Hair has only Diffuse checked against 0xff402010. Because both materials go through the same decorator type, one more assertion on hair's Ambient costs nothing. It confirms that the "hc" decorator also writes both parameters, not just the one the test happens to read.

I am writing the recolour case as its own test on a single ColorDecorator rather than extending the composite test. That keeps the composite test about matching materials by name. It also avoids depending on how CompositeDecorator combines its children's results when only one of them has a changed colour, which is probably "any child did work" but is not something this file establishes. The new test follows the style of missingAddOnLeavesColourUnset: one Skin geometry, a ColorDecorator("sc", "Skin"), and a shape name with a single add-on, a form the existing test already parses.

Here is an example run. Starting from "Models/human.gltf&c08060.sc", apply returns true and Diffuse reads fromIntARGB(0xffc08060). The shape name then becomes "Models/human.gltf&604020.sc". Under a correct decorator, apply returns true again, and both Diffuse and Ambient read fromIntARGB(0xff604020). A second apply with nothing changed returns false. A decorator that cached "already applied" without comparing the colour would return false on that second setShapeName and leave Diffuse at 0xffc08060, which fails the new assertions.

Edge cases I am leaving out on purpose. The test does not cover what happens when an add-on disappears after having been applied, whether the old colour stays or is cleared, because nothing in these lines shows which behaviour is intended. It also does not cover several geometries sharing one material name. No production code changes, and the existing assertions stay exactly as they are.

@@ -67,6 +67,7 @@
         assertEquals(new ColorRGBA().fromIntARGB(0xffc08060), skin.getParam("Diffuse").getValue());
         assertEquals(new ColorRGBA().fromIntARGB(0xffc08060), skin.getParam("Ambient").getValue());
         assertEquals(new ColorRGBA().fromIntARGB(0xff402010), hair.getParam("Diffuse").getValue());
+        assertEquals(new ColorRGBA().fromIntARGB(0xff402010), hair.getParam("Ambient").getValue());
         // Cloth matches neither decorator, so its Diffuse is never set.
         assertNull(other.getParam("Diffuse"));
 
@@ -74,6 +75,30 @@
         assertFalse(decorator.apply());
         // Setting an equal shape name again still counts as no change.
         decorator.setShapeName(ShapeName.parse("Models/human.gltf&c08060.sc&402010.hc"));
+        assertFalse(decorator.apply());
+    }
+
+    @Test
+    public void changedAddOnRecoloursMaterial() {
+        Material skin = material("Skin");
+        Node model = new Node("model");
+        model.attachChild(geom(skin));
+
+        ColorDecorator decorator = new ColorDecorator("sc", "Skin");
+        decorator.setSpatial(model);
+        decorator.setShapeName(ShapeName.parse("Models/human.gltf&c08060.sc"));
+
+        assertTrue(decorator.apply());
+        assertEquals(new ColorRGBA().fromIntARGB(0xffc08060), skin.getParam("Diffuse").getValue());
+
+        // A different sc colour is a real change, so apply does work again and overwrites both
+        // params with the new colour.
+        decorator.setShapeName(ShapeName.parse("Models/human.gltf&604020.sc"));
+        assertTrue(decorator.apply());
+        assertEquals(new ColorRGBA().fromIntARGB(0xff604020), skin.getParam("Diffuse").getValue());
+        assertEquals(new ColorRGBA().fromIntARGB(0xff604020), skin.getParam("Ambient").getValue());
+
+        // And once applied, the new colour is settled too.
         assertFalse(decorator.apply());
     }
 
